Binding a row in the custom alert dialog searches the row's view tree again for the same child views each time one of them is used. Rows should bind without these repeated searches, while their text, colors, divider, background and tap behavior stay exactly as they are.

In bind, divider and eventTextView are Kotlin synthetic properties read on itemView, which is a plain View. The synthetic extensions keep a cache for activities and fragments, but not for an arbitrary View, so each read is a findViewById call on the row. The code looks as if it touches two fields, yet every mention of eventTextView walks the row's hierarchy again. This happens on every bind, including when a recycled holder is bound again.

The ViewHolder is the natural place to fix this, because its child views stay the same for as long as it lives. I will read both synthetic properties once, when the holder is constructed, and keep the results in private properties that bind uses. The properties need names of their own, dividerView and optionTextView. Inside itemView.run, reusing the synthetic names would make it unclear whether a name means the stored view or the extension on the View receiver. Keeping the synthetic properties as the source also lets the compiler infer the view types, so I have no layout types to guess.

Take an option whose value matches ACTION_CALL, with a null color, at position 1. Today its bind does five lookups: one for divider, then four for eventTextView, covering the text, the background, the white text color and the click listener. With a non-null color there is a sixth. With the stored views, both cases do two lookups when the holder is created and none in any later bind. The divider still receives true for position 1 and false for position 0.

The order of the setters must not change, because the white text color has to replace the option's own color. I leave the click listener inside bind: it captures optionEvent, so a recycled row keeps reporting the option it was last bound to, and its cost is one small allocation. A test should bind one holder to two options in turn, then check the text, the divider and the option passed to the callback after each bind.

@@ -42,13 +42,18 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // A synthetic property read on a plain View calls findViewById every time, so both views
+        // are looked up once per holder and reused by every bind.
+        private val dividerView = itemView.divider
+        private val optionTextView = itemView.eventTextView
+
         fun bind(optionEvent: CustomAlertOptionEnum, position: Int) {
             itemView.run {
                 // Only position 0 passes false, so the first option gets no divider above it.
-                divider.setCanDisplay(position != 0)
-                eventTextView.text = resources.getString(optionEvent.resId)
+                dividerView.setCanDisplay(position != 0)
+                optionTextView.text = resources.getString(optionEvent.resId)
                 optionEvent.color?.let { color ->
-                    eventTextView.setTextColor(color)
+                    optionTextView.setTextColor(color)
                 }
 
                 // Update, call and SMS are matched by value. They get the ripple background and
@@ -57,13 +62,13 @@
                     || optionEvent.value == CustomAlertOptionEnum.ACTION_CALL.value
                     || optionEvent.value == CustomAlertOptionEnum.ACTION_SMS.value){
 
-                    eventTextView.background = ContextCompat.getDrawable(context,R.drawable.ripple_button)
-                    eventTextView.setTextColor(context.color(R.color.white))
+                    optionTextView.background = ContextCompat.getDrawable(context,R.drawable.ripple_button)
+                    optionTextView.setTextColor(context.color(R.color.white))
                 }
 
                 // The listener passes the option enum itself, so the callback does not depend on
                 // the row's position.
-                eventTextView.setOnClickListener {
+                optionTextView.setOnClickListener {
                     alertDialogItemClicked(optionEvent)
                 }
             }
